The helper can only answer about modules through nineteen separate methods, one per module. Code that works over modules generically, such as a menu, list layout or background job that walks every module, has to hard-code a chain of calls and repeat the list. Nothing reports the full set of enabled modules at once. I want a way to ask whether a given module is enabled by naming it as a value, and a way to get every enabled module in one call. Both must give exactly the same answers as the existing per-module checks.

The helper takes one snapshot of the module settings from ModuleSettingsSession when it is created and keeps it in the final field modules. Each of the nineteen allow methods reads one flag from that snapshot. Sixteen of them test the flag against null before unboxing it. The crm, processes and transports checks pass the flag to BooleanUtils.isTrue instead. Either way, a missing settings object or a missing flag means false, so an absent setting hides a module rather than throwing.

The gap is that modules can only be named through method names. A caller that wants to decide something for "the module this screen belongs to", or to collect which modules are on so it can build navigation, has to write its own switch or chain of if statements over the allow methods. Every such caller then carries its own copy of the module list. When a module is added to the settings, each copy has to be found and updated. The helper is the natural owner of that list, since it already holds the snapshot and the rules for reading it.

I am adding a nested enum that names each module the helper can answer for, one constant per allow method and in the same order they appear in the class. I am calling it AppModule rather than Module, because java.lang.Module exists on current JDKs and a nested type with that name would shadow it inside the class and confuse readers. I use constant names that follow the method names: CONSTRUCTIONS matches allowConstructions, even though the settings getter is getConstruction, because callers think in terms of the helper, not the DTO.

Next to the enum go two methods. isAllowed(AppModule) maps a constant to its allow method. getAllowedModules() walks AppModule.values() and collects the constants for which isAllowed is true. The lookup delegates to the existing allow methods instead of reading the DTO getters again. That keeps exactly one place per module where the null handling lives, including the three checks that use BooleanUtils.isTrue. The two ways of asking cannot drift apart, and if someone later changes how one flag is read, both paths follow.

The code itself suggests an alternative: rewrite every allow method to call isAllowed and put the flag reading in the switch. That would touch all nineteen existing methods for no gain to callers, and it would move the real logic away from the methods existing code already calls. Another option is a map from enum constant to a supplier. That adds a second structure to keep in sync and a java.util.function import, whereas a plain switch in the file's own style is easier to read and the compiler catches typos in constant names.

I write the switch in the classic form with a return in each case, which compiles on any Java version the project may target. It needs a default branch because the compiler does not treat a classic switch as exhaustive. That default returns false, in line with the class rule that anything unknown hides a module. A null argument would make the switch throw NullPointerException. Since the whole class is built around missing data meaning "not allowed", isAllowed returns false for null before switching.

getAllowedModules returns an EnumSet built with EnumSet.noneOf. It iterates in declaration order and is cheap to check with contains. The set is a fresh instance on each call, so a caller may modify its copy without affecting anything else. It reflects the snapshot taken when this helper instance was created, the same as the allow methods. The comment on the field already says a helper created before the session's module settings change keeps the old values, and that remains true for the new methods. I extend the header comment to mention the two new ways of asking and that they follow the same rules.

Two examples. Take a snapshot where getPos() is true, getStock() is false, getCrm() is null and every other flag is null. Today allowPos() is true, and allowStock() and allowCrm() are false. Afterwards isAllowed(AppModule.POS) is true, isAllowed(AppModule.STOCK) and isAllowed(AppModule.CRM) are false, and getAllowedModules() is a set holding only POS. If ModuleSettingsSession returned null settings, every allow method is false today and stays false. isAllowed is false for every constant, and getAllowedModules() is empty rather than null, so a caller can loop over it without a check.

The only new imports are java.util.EnumSet and java.util.Set, both standard library, beside the existing java.util.Arrays. Nothing existing changes. The constructor, the field initialiser and all nineteen allow methods stay as they are, so presenters that call allowOffers, allowProjects or allowReminders, and those that call the inherited getAvt methods, compile and behave exactly as before. The enum is public and nested, so no other file needs to change. MainGroupSettingsHelper probably has no member called AppModule, but that still has to be checked. If it had one, the nested type here would hide it inside this class.

A test should pin down that for every constant, isAllowed agrees with the matching allow method. Running this across settings objects with each flag set to true, false and null catches a wrong mapping in the switch. It should also check that isAllowed(null) is false, that getAllowedModules() is empty when the settings object is null, that it holds exactly the true flags otherwise, and that it preserves declaration order when iterated. A last check worth having is that AppModule.values().length equals the number of allow methods, so a future module added to one and not the other is noticed.

@@ -3,11 +3,15 @@
  * helper is created, and hands the current user's group settings to MainGroupSettingsHelper. Each
  * allow method yields true only when the settings object exists and its flag is true; a null
  * settings object, a null flag or false all yield false, so missing data hides a module rather
- * than throwing.
+ * than throwing. Modules can also be named by a value of the nested module enum: one lookup
+ * answers for a single module and another collects every enabled module at once, both giving the
+ * same answers as the matching allow method.
  */
 package solutions.lunalabs.blagajna.infrastructure.util;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import solutions.lunalabs.hermes.common.gui.session.ModuleSettingsSession;
 import solutions.lunalabs.hermes.common.gui.session.UserSessionV2;
@@ -30,6 +34,31 @@
      */
     private final SettingsModuleDto modules = ModuleSettingsSession.getInstance().getSettingsModule();
 
+    /**
+     * Modules this helper can answer for, one constant per allow method and in the same order.
+     */
+    public enum AppModule {
+        GROUPS,
+        HOME,
+        POS,
+        SCHEDULER,
+        LIBRARY,
+        CUSTOMERS,
+        STOCK,
+        PROJECTS,
+        EMPLOYEES,
+        WORK_TIMES,
+        COMPANIES,
+        REMINDERS,
+        CRM,
+        ASSETS,
+        CONSTRUCTIONS,
+        WORK_ORDERS,
+        OFFERS,
+        PROCESSES,
+        TRANSPORTS
+    }
+
     public boolean allowGroups() {
         // The null check must come before the flag is unboxed; e.g. getGroups() returning null
         // stops here with false instead of throwing NullPointerException.
@@ -109,4 +138,69 @@
     public boolean allowTransports() {
         return modules != null && BooleanUtils.isTrue(modules.getTransports());
     }
+
+    /**
+     * Answers for the given module exactly as its allow method does; a null module yields false.
+     */
+    public boolean isAllowed(AppModule module) {
+        if (module == null) {
+            return false;
+        }
+        switch (module) {
+            case GROUPS:
+                return allowGroups();
+            case HOME:
+                return allowHome();
+            case POS:
+                return allowPos();
+            case SCHEDULER:
+                return allowScheduler();
+            case LIBRARY:
+                return allowLibrary();
+            case CUSTOMERS:
+                return allowCustomers();
+            case STOCK:
+                return allowStock();
+            case PROJECTS:
+                return allowProjects();
+            case EMPLOYEES:
+                return allowEmployees();
+            case WORK_TIMES:
+                return allowWorkTimes();
+            case COMPANIES:
+                return allowCompanies();
+            case REMINDERS:
+                return allowReminders();
+            case CRM:
+                return allowCrm();
+            case ASSETS:
+                return allowAssets();
+            case CONSTRUCTIONS:
+                return allowConstructions();
+            case WORK_ORDERS:
+                return allowWorkOrders();
+            case OFFERS:
+                return allowOffers();
+            case PROCESSES:
+                return allowProcesses();
+            case TRANSPORTS:
+                return allowTransports();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every module switched on in this helper's settings snapshot, in declaration order. The set is
+     * a new instance on each call and is empty, never null, when no settings are present.
+     */
+    public Set<AppModule> getAllowedModules() {
+        Set<AppModule> allowed = EnumSet.noneOf(AppModule.class);
+        for (AppModule module : AppModule.values()) {
+            if (isAllowed(module)) {
+                allowed.add(module);
+            }
+        }
+        return allowed;
+    }
 }
